When the selection screen opens with a name already chosen, the matching row is checked but the list always starts at its top. If the checked entry sits further down than one screen, the user sees no sign of the current choice and has to scroll to find it. The list should open with the checked row in view, with the row before it still visible above. This should happen only the first time rows appear, so a later pull-to-refresh does not move the list. Without a matching name, the list opens at the top as today.

The screen already knows which entry is the current one. The select field holds the name passed in, the comment on it says that it is compared with equals, and the header comment says that the entry equal to it gets checked. What never happens is any movement of the list. Both success callbacks make srv visible, hide nodata, call configAdapter.setDatas(itemList) and end the refresh. Nothing in that sequence asks the list to show a particular row, so it starts at row 0 wherever the check mark is.

For a handful of rows this does not matter, because everything fits on one screen. The list comes from the server, though, so its length is not under this activity's control. Once the checked row falls below the fold, the pre-check loses most of its purpose: the user sees a page of unchecked names and may reasonably think that nothing is chosen. Launches for the level and type kinds are the ones most likely to benefit, since they probably pass the current name along; the tag launch passes only the kind code.

The obvious tool is the layout manager. At present it is created inline in srv.setLayoutManager(new LinearLayoutManager(this)) and no reference is kept. I want to keep it in a field and call scrollToPositionWithOffset on it. That method belongs to LinearLayoutManager, which the file already imports, and it puts the target row at a known place at the top of the list. A plain scrollToPosition only guarantees that the row is somewhere on screen, and for a row far below it typically ends up at the very bottom edge.

Putting the checked row exactly at the top has a drawback of its own: it looks like the first entry, and the user may not realise that there are others above it. So I aim one row earlier, at Math.max(i-1,0) with offset 0. The previous name stays visible above the checked one, which hints that the list continues upwards. The Math.max covers a match on the very first row, where i-1 would be -1. If the content is too short to fill the screen, LinearLayoutManager closes the gap itself and the list still begins at row 0.

Take a response with 30 types and a select equal to the name at index 19, on a screen that holds about ten rows. Under the present lines setDatas runs and the user sees indexes 0 to 9, none of them checked. Under the new lines the loop stops at i equal to 19 and asks for position 18 with offset 0, so index 18 is at the top and the checked row is directly below it. With the match at index 0, the request is for position 0, which is where the list starts anyway.

With a null select, the comparison getName().equals(select) is false for every row, the loop finishes and no scroll is requested. The same holds for a name that the server no longer returns. In both cases the list opens at the top exactly as it does now, which seems the honest result, because there is no checked row to show. The comparison relies on every row having a non-null name; rows are probably only built from non-empty text, and that is worth confirming when I touch this.

The move must not repeat on every response. Each pull sends the request again and comes back through the same success callbacks, and a user who has deliberately gone to the top and pulled down should not be thrown back to the checked row. I therefore keep a boolean, positioned, that is set the first time there are rows to display. It is set even when no name matches, so a later refresh that happens to bring in a match does not make the list jump unexpectedly either.

An empty or failed first load must not use up that one chance. The flag is touched only in the branch where itemList.size()>0, so an empty response shows nodata and leaves positioned false. If the user then pulls again and rows arrive, that is the first time they appear and the list opens at the checked one. Since the flag is an instance field, a recreated activity starts over and opens at the selection again, which I consider acceptable for a screen that lives only for one choice.

The display step exists twice today, with identical bodies in the two success callbacks. Adding the scroll and the flag to both copies would mean two places that must agree on when the list may move. I would rather have one private method, showItemList, that both callbacks call after parsing. It keeps the same visibility switches, the same setDatas call and the same finishRefresh at the end, in the same order, so the only new effect is the positioning of the first display.

I considered remembering the index while the rows are being built, at the point where a row is marked as checked. That needs an extra field that has to be reset whenever itemList is cleared, including after a parsing failure, and a missed reset would scroll to a stale index. Searching itemList once, after it has reached its final state, avoids that bookkeeping. The cost is one pass over a short list, on first display only. If two rows carry the same name, the first one wins, which is the natural place to open.

The index in itemList has to be the adapter position for this to work. The adapter is constructed with itemList and receives it again through setDatas, so that is probably the case, but I should check that the base adapter or SwipeRecyclerView does not insert header rows that shift positions. The scroll request comes after setDatas, so the layout manager resolves it against the new rows at the next layout pass. The comments at the top of the class and on select should also mention the new opening position.

A test should open the screen with a long list and a select well past the first screen, and assert that the first visible position is one less than the matching index. Further cases should cover a match at index 0, a null select and an unknown name, all starting at position 0. Another should scroll to the top, deliver a second successful response and check that the position does not change. A last one should deliver an empty response first and then rows, and expect the checked row in view. Tapping a row should still return its name as before.

@@ -4,8 +4,8 @@
  * TAG_CONFIG goes through TelevisionUserConfigApi, while LEVEL_CONFIG and TYPE_CONFIG go through
  * TelevisonSysConfigApi. Each API calls back into this activity. The activity parses the returned
  * JSON string with Gson into itemList, checks the entry equal to the SELECT extra, and switches
- * between the list and the empty view. All four callbacks end the refresh animation that
- * autoRefresh starts.
+ * between the list and the empty view. The first time rows appear, the list opens at the checked
+ * entry. All four callbacks end the refresh animation that autoRefresh starts.
  */
 package com.dy.vertiness.dianshigao.ui.userconfig.activity;
 
@@ -67,11 +67,20 @@
     private int config;
     /**
      * Name to pre-check. It is compared with equals, so it must match the server text exactly, and
-     * a null value checks no row.
+     * a null value checks no row and leaves the list at its top.
      */
     private String select;
+    /**
+     * Set once rows have been displayed for the first time. Later refreshes then leave the scroll
+     * position alone.
+     */
+    private boolean positioned;
     TelevisionConfigAdapter configAdapter;
     SwipeRecyclerView srv;
+    /**
+     * Layout manager of srv, kept so that the list can be opened at the checked row.
+     */
+    LinearLayoutManager layoutManager;
     LinearLayout nodata;
     SmartRefreshLayout refresh;
     /**
@@ -120,7 +129,8 @@
         refresh.setRefreshHeader(new ClassicsHeader(this));
         refresh.setEnableLoadMore(false);
         srv=findViewById(R.id.srv);
-        srv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        srv.setLayoutManager(layoutManager);
         configAdapter=new TelevisionConfigAdapter(this,itemList, R.layout.v_activity_choice);
         srv.setAdapter(configAdapter);
         configAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MoldInfo>() {
@@ -154,6 +164,43 @@
         // API call.
         refresh.autoRefresh();
 
+    }
+
+    /**
+     * Display step shared by both success callbacks: if there are rows, the list is shown and the
+     * rows are pushed to the adapter; if there are none, the nodata view is shown. Either way the
+     * refresh animation ends.
+     */
+    private void showItemList() {
+        if(itemList.size()>0){
+            srv.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            configAdapter.setDatas(itemList);
+            // An empty first load does not count, so the rows of a later pull are still positioned.
+            if(!positioned){
+                positioned=true;
+                scrollToSelect();
+            }
+        }else{
+            srv.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Brings the first row whose name equals select into view. Without such a row the list is not
+     * moved.
+     */
+    private void scrollToSelect() {
+        for(int i=0;i<itemList.size();i++){
+            if(itemList.get(i).getName().equals(select)){
+                // The row before the match goes to the top, which shows that the list continues
+                // upwards.
+                layoutManager.scrollToPositionWithOffset(Math.max(i-1,0),0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -189,17 +236,7 @@
                 itemList.clear();
             }
         }
-        // Shared display step: if there are rows, the list is shown and the rows are pushed to the
-        // adapter; if there are none, the nodata view is shown.
-        if(itemList.size()>0){
-            srv.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            configAdapter.setDatas(itemList);
-        }else{
-            srv.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }
-        refresh.finishRefresh();
+        showItemList();
 
     }
 
@@ -257,15 +294,7 @@
                 itemList.clear();
             }
         }
-        if(itemList.size()>0){
-            srv.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            configAdapter.setDatas(itemList);
-        }else{
-            srv.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }
-        refresh.finishRefresh();
+        showItemList();
     }
 
     @Override
